RestoreContactsProgressActivity starts the contact restore every time it is created. When a configuration change such as a rotation recreates the screen, the restore starts again on the same view model, although the first run may still be going or may already have finished. That risks restoring contacts twice and muddling the progress on display.

A screen recreated this way should go on showing the existing restore without starting another. Opening the screen afresh must still start a restore, and so must coming back after the process was killed, since no earlier progress survives there.

`onCreate` calls `restoreFromDriveProgressViewModel.startRestore(this)` with no condition around it. Android calls `onCreate` again whenever it recreates the activity, and by default a rotation, a language change or a switch to dark mode does that. The activity therefore treats "this instance is being created" as if it meant "the user asked for a restore", and those two events are not the same.

The view model makes the mismatch worse. It comes from `ViewModelProvider(this)`, so it survives a configuration change, and the recreated activity gets the very instance on which `startRestore` has already been called. Whether `startRestore` protects itself against a second call still has to be checked, but nothing in this activity does. If it does not, a second run probably reads the same backup again and writes to the same progress state while the first run is still working. A restore writes contacts to the device, so an accidental second run could cost the user more than a flicker on the screen.

The obvious guard is to start only when `savedInstanceState` is null, but that gets one case wrong. If the system kills the process while the screen is in the background and the user then returns, `savedInstanceState` is not null, yet the view model is brand new and no restore is running. With that guard the user would sit in front of a progress screen that never moves. Today the restore starts in this case, and I want to keep that.

What I need is a marker that lives exactly as long as the progress view model. A boolean field in the activity is too short-lived, because it is lost on rotation. A value in the saved state lives too long, because it outlasts the process. A second small `ViewModel` in the same activity scope fits: it is kept and cleared together with `RestoreFromDriveProgressViewModel`. Holding the flag in the progress view model itself would also work, but deciding when to start is the activity's job here, and a holder beside the activity leaves the view model's contract alone.

Two sequences show the difference. First, the user opens the screen and rotates it once. At present `startRestore` is called twice on one view model. With the marker, the first `onCreate` finds `started` false, calls `startRestore` and sets it to true; the second `onCreate` finds true and returns, so there is one call. Second, the user opens the screen, the process is killed and the screen is restored. Both view models are new, `started` is false again, and the restore starts as it does today.

I set `started` only after `startRestore` has returned. If that call throws, the marker does not claim that a restore began. `onCreate` runs on the main thread, so no second creation can slip in between the check and the assignment. The holder must not be a private class, because the default factory creates it by reflection through its no-argument constructor. An `internal` class works, since it is public in the bytecode. It stores only a boolean, so it cannot leak the destroyed activity.

One point remains to be checked: `startRestore` receives the activity as its argument. If the view model keeps that reference for the whole run, it goes on using the first instance after a rotation. That is already the case for the first run today, but now no later call hands over a newer instance, so anything that relied on the latest activity would need the application context instead.

`CopyFromDriveActivity` opens this screen with a plain intent, and a new launch gets a new activity with its own view models, so each launch still starts a restore. A test should launch the activity, call `recreate()`, and assert that the restore ran once and that the progress view model is the same instance. A second test should launch the screen twice separately and expect one restore for each launch. The file's header comment says the restore starts during creation, which is no longer precise, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of restoring contacts by binding the layout to
  * RestoreFromDriveProgressViewModel. It pads the content by the system bar insets, starts the
- * restore during creation, and closes on OK or back.
+ * restore when the screen is first created, and closes on OK or back. After a configuration
+ * change the recreated activity goes on showing the restore that was already started.
  */
 package com.obtazo.otg.activity.copyfromdrive
 
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obtazo.otg.R
 import com.obtazo.otg.activity.BaseOTGActivity
@@ -23,6 +25,12 @@
         // Scoped to this activity through ViewModelProvider, so the layout and the restore call
         // use the same instance.
         ViewModelProvider(this)[RestoreFromDriveProgressViewModel::class.java]
+    }
+
+    private val restoreStartState: RestoreStartState by lazy {
+        // Same scope as the progress view model, so both survive a configuration change and both
+        // are new after process death.
+        ViewModelProvider(this)[RestoreStartState::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +63,8 @@
             windowInsets
         }
 
-        // 开始恢复
-        restoreFromDriveProgressViewModel.startRestore(this)
+        // 开始恢复（配置变更重建时不重复启动）
+        startRestoreIfNeeded()
 
 
         // 设置按钮点击事件
@@ -69,4 +77,26 @@
             finish()
         }
     }
+
+    /**
+     * Starts the restore unless it was already started for the current progress view model.
+     *
+     * savedInstanceState is not used for this check: it is also non-null after process death,
+     * when the view model is new and the restore has to be started again.
+     */
+    private fun startRestoreIfNeeded() {
+        if (restoreStartState.started) {
+            return
+        }
+        restoreFromDriveProgressViewModel.startRestore(this)
+        restoreStartState.started = true
+    }
 }
+
+/**
+ * Remembers across configuration changes that [RestoreContactsProgressActivity] has started its
+ * restore. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class RestoreStartState : ViewModel() {
+    var started = false
+}
